SingleEvent is a timed event, but it cannot time anything. Code that wants to report how long something took has to keep its own clock readings, subtract them and hand over a finished number. Time in the background has to be taken out by hand, and a change of the device clock can spoil the result. Let an event measure its own duration, with pausing and resuming, and give the time so far if it is read or printed midway. A duration set explicitly must still win and end any measurement. Events that never measure must behave as they do now.

The event stores a duration but has no part in producing it. getDuration returns the mDuration field and setDuration assigns whatever it is given. Anyone who wants a true length has to remember when the work began, read a clock again at the end and do the subtraction elsewhere. That arithmetic belongs with the start time and duration it fills.

The obvious way to do that sum outside is with the wall clock, because the start time is a wall-clock value. The wall clock can be moved by the user or by network time while the work is running. Suppose the work takes 3000 ms and the clock is set back by 5000 ms in the middle. The subtraction gives -2000, and setDuration stores -2000 without complaint. With measurement inside the event on System.nanoTime, the same work gives about 3000, because that source is not affected by changes to the date.

So I keep two clocks with separate jobs. The start time stays a System.currentTimeMillis value, since it says when the event happened and gets reported as such. The length comes only from differences of System.nanoTime. I never derive one from the other, so a clock change can make the start time look odd but cannot bend the duration.

The platform also has a realtime clock that keeps counting in deep sleep, and nanoTime on Android generally does not. I still prefer nanoTime. It is in the standard library, it works in a plain JVM test, and a duration here most likely describes active use, not a sleeping device. The comment on the begin method says sleep may be left out, so nobody has to find that out from odd numbers.

Pausing is what makes this more than a pair of timestamps. An event for a screen should not count the time the screen is hidden. I hold the sum of the closed stretches in mMeasuredNanos and the beginning of the open one in mStretchStartNanos. Take 2000 ms of activity, a 10000 ms pause and 1000 ms more: the closed sum is 2000 ms after the pause, the gap is never added, and the end gives about 3000. A plain end minus start would give 13000.

The sum stays in nanoseconds until it is read. If each stretch were cut to milliseconds on its own, two stretches of 1.6 ms would come to 1 + 1 = 2. Kept in nanoseconds they make 3.2 ms, which reads as 3. The difference is small for one event, but an event paused many times would lose up to a millisecond per stretch, always in the same direction.

Next is what a reader gets while the measurement runs. The upload code reads getDuration and getStartTime to fill its request, and the JSON code writes both values too. If getDuration returned only the field, an event handed over early would carry 0. I make it return the time measured so far, which is truthful at that moment. Two reads of a running event can differ, so callers should end the measurement before passing the event on, and the comment says so.

Beginning a measurement sets the start time to now and clears the old duration. The two values have to describe the same stretch; leaving an earlier start time beside a fresh length would produce an event that claims to have finished before it did. Beginning again while one is already running starts over. Ignoring the second call would be the other choice, but then a forgotten end would quietly merge two pieces of work into one long duration.

An explicit setDuration has to keep its meaning: afterwards getDuration returns that number. If a measurement were left running, the getter would go on returning the measured value and the caller's number would vanish. So setDuration also ends the measurement. For an event that never measures, the extra assignment writes false over false and the result is what it is today, including for negative or zero values, which I do not start judging.

setStartTime is different. It moves only the reported moment, and the length does not depend on it, so a running measurement carries on. Someone may well want to correct the start time to a server-aligned value while the work continues, and losing the measurement for that would be a surprise.

The calls out of order should be harmless, since screen callbacks do not always arrive in neat pairs. A pause without a measurement, or a second pause, does nothing. A resume does nothing unless the measurement is paused; otherwise it would overwrite the beginning of the open stretch and lose time. Ending without a measurement just returns the stored duration, so a second end gives the same number as the first.

Several fields now have to change together, and beginning or ending may happen on the main thread while a reporting thread reads. The map already uses the event's own lock, so I use the same one for start time, duration and measurement state. Both getters and both setters take it, which also keeps a long from being read half written. A second lock would gain little, because these sections are short. toString goes through the getters, so it prints the running value and not a stale zero; for other events the text is unchanged.

Nothing about the measurement itself is meant to be saved. nanoTime has no meaning outside the running process, so writing it out would be useless at best. An event that is stored midway carries the duration at that moment and comes back as an ordinary event with a fixed duration. I add no new entry to the parameter map either, so what gets stored and sent keeps its shape.

A test should pin down the untouched path first: set a duration, including a negative one, and read it back. Then measure around a short sleep and check a lower bound, pause around a longer sleep and check that the value does not move in between, and end twice and compare. It should also show that setDuration during a measurement wins and that isMeasuring turns false, that setStartTime leaves the measurement running, and that stray pauses and resumes change nothing. Upper bounds should be loose, because sleeps overrun on a busy machine.

@@ -3,6 +3,8 @@
  * and an optional string parameter map. The constructors funnel into the five-argument one, which
  * checks the start time and copies the parameters. The map is then guarded by this object's lock
  * in its accessors, and the needDesen flag is kept as an entry inside that same map.
+ * The duration is either set from outside or measured by the event itself, between beginMeasure
+ * and endMeasure; the same lock guards the start time, the duration and the measurement state.
  */
 package com.vivo.vcode.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.collect.MapUtils2;
 
@@ -23,6 +26,13 @@
     private String mEventId;
     private long mStartTime;
     private long mDuration;
+    // State of a measurement in progress. mMeasuredNanos sums the stretches already closed by a
+    // pause, and mStretchStartNanos is the System.nanoTime() at which the open stretch began; the
+    // latter has no meaning while mPaused is set.
+    private boolean mMeasuring;
+    private boolean mPaused;
+    private long mMeasuredNanos;
+    private long mStretchStartNanos;
     private Map<String, String> mParams;
 
     public SingleEvent(){
@@ -72,8 +82,14 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds. While a measurement is in progress this is the time
+     * measured so far, so end the measurement before handing the event on.
+     */
     public long getDuration() {
-        return mDuration;
+        synchronized (this) {
+            return mMeasuring ? measuredMillis() : mDuration;
+        }
     }
 
     public String getEventId() {
@@ -103,7 +119,9 @@
     }
 
     public long getStartTime() {
-        return mStartTime;
+        synchronized (this) {
+            return mStartTime;
+        }
     }
 
     public boolean isNeedDesen() {
@@ -119,8 +137,15 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds. A measurement in progress is ended and its result
+     * dropped in favour of this value.
+     */
     public void setDuration(long duration) {
-        mDuration = duration;
+        synchronized (this) {
+            mMeasuring = false;
+            mDuration = duration;
+        }
     }
 
     public void setEventId(String eventId) {
@@ -153,13 +178,91 @@
     }
 
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        // Only the reported moment moves; a measurement in progress does not depend on it.
+        synchronized (this) {
+            mStartTime = startTime;
+        }
+    }
+
+    /**
+     * Starts measuring the duration from now and sets the start time to the current time. Any
+     * earlier duration or unfinished measurement is discarded. Changes of the device clock do not
+     * affect the measured length, and time the device spends in deep sleep may be left out.
+     */
+    public void beginMeasure() {
+        synchronized (this) {
+            mStartTime = System.currentTimeMillis();
+            mDuration = 0;
+            mMeasuredNanos = 0;
+            mPaused = false;
+            mMeasuring = true;
+            mStretchStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Stops counting time until resumeMeasure. Does nothing if no measurement is running.
+     */
+    public void pauseMeasure() {
+        synchronized (this) {
+            if (!mMeasuring || mPaused) {
+                return;
+            }
+            mMeasuredNanos += System.nanoTime() - mStretchStartNanos;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Counts time again after pauseMeasure. Does nothing if no measurement is paused.
+     */
+    public void resumeMeasure() {
+        synchronized (this) {
+            if (!mMeasuring || !mPaused) {
+                return;
+            }
+            mStretchStartNanos = System.nanoTime();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Ends the measurement, running or paused, and keeps its result as the duration. Without a
+     * measurement the stored duration is left alone. Returns the duration in milliseconds.
+     */
+    public long endMeasure() {
+        synchronized (this) {
+            if (mMeasuring) {
+                mDuration = measuredMillis();
+                mMeasuring = false;
+            }
+            return mDuration;
+        }
+    }
+
+    /**
+     * Tells whether a measurement has begun and not yet ended; a paused one counts as well.
+     */
+    public boolean isMeasuring() {
+        synchronized (this) {
+            return mMeasuring;
+        }
+    }
+
+    // Must be called with this object's lock held and a measurement in progress. The sum is cut to
+    // milliseconds only here, so that pauses do not add up rounding losses.
+    private long measuredMillis() {
+        long nanos = mMeasuredNanos;
+        if (!mPaused) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
     public String toString() {
         return StringUtil.concat("mEventId:", mEventId,
-                " mStartTime:", mStartTime,
-                " mDuration:", mDuration);
+                " mStartTime:", getStartTime(),
+                " mDuration:", getDuration());
     }
 }
